When a user picks a payment method, the screen marks itself busy and asks for that method's binding data. The wait for the answer has no upper limit here. If the request stalls, the busy state stays on, further taps do nothing, and the user gets neither the next step nor an error.

Please limit how long we wait, to 30 seconds, for all three payment methods. A request that takes longer should be treated like any other failed request: reported, shown to the user as a network timeout, and the button released. Requests that answer in time should behave as they do today.

Each of the three branches launches a coroutine and calls its data source directly inside `runCatching`. `runCatching` only yields a result once that call returns or throws. As the header comment says, `buttonEnabled` is the busy marker, and it is cleared only when the request fails. A call that does neither therefore leaves the marker set, because no failure ever arrives to clear it. Nothing in these blocks puts a bound on the wait.

The HTTP client underneath probably has its own connect and read timeouts, but that still has to be checked. Such limits often apply to a single phase, so a request that retries or chains several calls can take much longer than any one of them. The button state is owned by this flow, so I want the total wait to be bounded here as well, whatever the interactors do internally.

The smallest way to get there is to make a stalled request fail inside the existing `runCatching`. Then `pars` holds a failure like any other, the `exceptionOrNull` check that follows reports it, and the header's description of failure handling applies unchanged. The alternative would be a separate timer that resets `buttonEnabled` by itself. That would leave the old request running, so its late result could still open the next flow after the user has already tapped again. Cancelling the request avoids that.

`withTimeout` from the coroutines library does the cancelling, but its exception needs care. `TimeoutCancellationException` is a `CancellationException`, and reporting or message-mapping code commonly ignores those or treats them as a closed screen. I do not know how `exceptionHandlerDelegate` treats them, so I prefer not to depend on it. The new `withBindingTimeout` helper catches only the timeout type and throws a `SocketTimeoutException` with the original as its cause. The error mapping probably already handles that as a network problem, and this is worth confirming. A plain `CancellationException`, such as one from the view model scope being cancelled, is not converted and reaches `runCatching` just as it does now.

Take a bank card request that answers after 2 seconds. Under the present lines `pars` holds the returned URL, and under the new lines it holds the same URL, since `withBindingTimeout` returns whatever the block returns. Now take a request that never answers. Today the coroutine stays suspended and `pars` is never assigned. With the limit, the call is cancelled after 30,000 milliseconds, `pars` holds a `SocketTimeoutException`, and the failure path can release the button.

There is one deliberate change for slow but healthy requests. An answer that would arrive after 45 seconds is accepted today and becomes a timeout at 30 seconds. The server may already have prepared the binding data by then, and a new tap would ask for it again. I accept that because half a minute without any response is already a poor experience on a button. The value sits in a single constant, `BINDING_REQUEST_TIMEOUT_MS`, so all three methods share it and it is easy to adjust.

The limit relies on cooperative cancellation. The interactors are probably suspending functions that respond to cancellation, in which case the wait ends on time. A call that blocked its thread would not be interrupted, and this helper could not fix that. Since the constant and the helper are private to this file, the signature used by the click handler's callers is not affected. The header comment also needs a sentence saying that an overlong request counts as failed.

Tests should use virtual time with an interactor that never completes, once per payment method. They should check that the button is still busy just before 30 seconds, and that afterwards a `SocketTimeoutException` is reported, the error is shown and `buttonEnabled` is false. A second case should let the interactor answer shortly before the limit and check that the success path receives its value unchanged and that nothing is reported.

@@ -3,12 +3,15 @@
  * handing the result to that method's flow. The view model's buttonEnabled flag works as a busy
  * marker: it is set before the request starts and cleared only when the request fails, and
  * updateUiState runs after each change. Each branch reports any failure, pops this screen in both
- * outcomes, and then either continues to the next flow or shows the error.
+ * outcomes, and then either continues to the next flow or shows the error. A request that runs past
+ * BINDING_REQUEST_TIMEOUT_MS counts as failed and clears the busy marker in the same way.
  */
 package ru.melvilor.dmbonus.cabinet.presentation.choosenewpaymentbinding
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import ru.melvilor.dmbonus.basket.api.SberPayBasketHelper
 import ru.melvilor.dmbonus.checkout.api.model.BankSelectionPaymentArgs
 import ru.melvilor.dmbonus.domain.paymentbindings.ClearBindingsLambda
@@ -16,6 +19,23 @@
 import ru.melvilor.dmbonus.uikit.button.ButtonItem
 import ru.melvilor.dmbonus.utils.CallerFinder
 import ru.melvilor.dmbonus.webviewpay.api.model.WebViewPayArgs
+import java.net.SocketTimeoutException
+
+// The longest wait for one binding data request, in milliseconds.
+private const val BINDING_REQUEST_TIMEOUT_MS = 30_000L
+
+/**
+ * Runs a binding data request and fails it once [BINDING_REQUEST_TIMEOUT_MS] has passed.
+ *
+ * The coroutine timeout is a CancellationException, which error handling may take for a closed
+ * screen, so it is rethrown as an ordinary network timeout.
+ */
+private suspend fun <T> withBindingTimeout(request: suspend () -> T): T =
+    try {
+        withTimeout(BINDING_REQUEST_TIMEOUT_MS) { request() }
+    } catch (e: TimeoutCancellationException) {
+        throw SocketTimeoutException("Payment binding request timed out").apply { initCause(e) }
+    }
 
 /**
  * Хендлер нажатия на кнопку с методом оплаты
@@ -34,7 +54,9 @@
     when (selectedPaymentId) {
         "bank_card" -> viewModelScope.launch {
             val pars = runCatching {
-                getBindBankCardUrlInteractor()
+                withBindingTimeout {
+                    getBindBankCardUrlInteractor()
+                }
             }
             // The failure is reported here, before onSuccess or onFailure runs, and onFailure then
             // also handles the same exception for the user.
@@ -59,7 +81,9 @@
         }
         "sber_pay" -> viewModelScope.launch {
             val pars = runCatching {
-                FetchAccountsLambda(getBindSberPayDataInteractor).invoke()
+                withBindingTimeout {
+                    FetchAccountsLambda(getBindSberPayDataInteractor).invoke()
+                }
             }
             pars.exceptionOrNull()?.let {
                 exceptionHandlerDelegate.reportError(it, CallerFinder.findCaller(), false, true)
@@ -81,7 +105,9 @@
         }
         "quick_pay" -> viewModelScope.launch {
             val pars = runCatching {
-                ClearBindingsLambda(getBindQuickPayUrlInteractor).invoke()
+                withBindingTimeout {
+                    ClearBindingsLambda(getBindQuickPayUrlInteractor).invoke()
+                }
             }
             pars.exceptionOrNull()?.let {
                 exceptionHandlerDelegate.reportError(it, CallerFinder.findCaller(), false, true)
